Names that end in a generational suffix are read as if the suffix were the last name. "John Smith Jr." gets the initials "JJ", and splitting that name returns "Jr." as its last part. On an avatar or in a conversation row this misrepresents the person.

Callers should be able to ask for a trailing Jr, Sr, II, III or IV to be left out, both when they get initials and when they split a full name. A comma before the suffix should disappear with it. Callers that do not ask must get exactly the results they get today, from Java as well as Kotlin.

Both methods decide what the last name is by position alone. `getInitials` splits on spaces, drops blank parts and, when more than one word is left, joins the first character of `splitName.first()` with the first character of `splitName.last()`. `splitName` trims and splits, and for more than one part returns `Pair(first(), last())`. Neither asks whether the last word is really a name, so a generational suffix takes the place of the last name.

For `getInitials("John Smith Jr.")` the words today are "John", "Smith" and "Jr.", so the result is "JJ". With the suffix ignored, the words are "John" and "Smith", and the result is "JS". For `splitName("John Smith, Jr.", false)` the present result is the pair "John" and "Jr.". With the suffix ignored it becomes "John" and "Smith", provided the comma that hangs on "Smith," is removed as well. That second input shows that dropping the last word is not enough by itself.

I make this a choice of the caller and do not change the result for everyone. `getInitials` feeds avatars and call details, and `splitName` feeds several inbox models, some of which may want to keep the suffix in the text they build. A Boolean parameter that is false by default lets each screen move over when its owner wants that. Java classes call `getInitials` with a single argument, and Kotlin default values do not exist for Java, so the method needs `@JvmOverloads`. I put the same annotation on `splitName`, so that any Java caller with two arguments also keeps compiling.

The suffix rule should exist once, because initials and a split name that disagree about the same person would be worse than the present state. I therefore move the word splitting into one private function, `splitIntoWords`, which both methods use. This means `splitName` now also goes through the filter for blank parts. That does not alter its result: the name is trimmed first, so its first and last parts are never blank, and only empty parts in the middle can vanish. "mary  smith" still gives "mary" and "smith".

Recognition ignores case and trailing full stops, so "Jr", "jr." and "JR" are all the same suffix. I limit the set to JR, SR, II, III and IV. "V" is also a valid numeral, but a contact saved as "Anna V" far more likely carries an abbreviated last name, and turning "AV" into a single letter would lose information. A comment next to the set records this, since the gap would otherwise look like an oversight.

Some odd inputs need care. A name that consists only of "Jr." must keep its one word, so the rule applies only from two words upwards. In "John Smith , Jr." the comma stands alone and becomes an empty string once it is trimmed. Without a filter, that empty string would become the last word, and reading its first character would throw, so empty words are removed after the trimming. For ", Jr." that would leave nothing at all, and `first()` in `splitName` would then fail, so in that case the function falls back to the full list of words.

"John Jr." leaves only "John", so neither method treats it as a name with two parts any more. I leave "Smith,Jr." without a space alone, because it is a single word under the existing split on spaces and guessing at commas would be a different feature. The dropped suffix is not returned anywhere, and the documentation of the parameter on `splitName` says so.

Tests should pin down the default first: "John Smith Jr." still gives "JJ", and its split still ends in "Jr.". With the option they should cover the suffix with and without a full stop, in lower case, after an attached comma and after a separate one, plus "Jr." alone, ", Jr." and "Anna V". Existing tests that stub these methods with argument matchers still have to be checked, because a mocking library may expect a matcher for the additional parameter too.

@@ -19,9 +19,12 @@
      * phone number.
      *
      * @param name the name to parse
+     * @param ignoreSuffix true to leave out a trailing generational suffix, so that
+     * "John Smith Jr." gives "JS" instead of "JJ"
      * @return the initials, or null
      */
-    fun getInitials(name: String?): String? {
+    @JvmOverloads
+    fun getInitials(name: String?, ignoreSuffix: Boolean = false): String? {
         // Trimming first makes a whitespace-only name return null.
         return with(name?.trim()) {
             when {
@@ -30,9 +33,8 @@
                 else -> this
             }
         }?.let {
-            // Blank parts are dropped so repeated spaces don't yield empty words. For example,
-            // "mary  ann smith" gives "MS" and "alice" gives "A".
-            val splitName = it.split(" ").filter { !it.isBlank() }
+            // For example, "mary  ann smith" gives "MS" and "alice" gives "A".
+            val splitName = splitIntoWords(it, ignoreSuffix)
             return@let if (splitName.size > 1) {
                 "${splitName.first()[0]}${splitName.last()[0]}"
             } else {
@@ -45,9 +47,16 @@
      * Splits a full name into a pair of first and last name. Phone numbers are only supported
      * if the supportPhoneNumbers flag is set to true, otherwise null is returned for them.
      * Null is also returned for a null or blank name. If the [fullName] contains
-     * more than 2 names, this will only return the first and last name.
+     * more than 2 names, this will only return the first and last name. If [ignoreSuffix] is set
+     * to true, a trailing generational suffix such as "Jr." is not taken for the last name and is
+     * left out of the result.
      */
-    fun splitName(fullName: String?, supportPhoneNumbers: Boolean): Pair<String, String>? {
+    @JvmOverloads
+    fun splitName(
+        fullName: String?,
+        supportPhoneNumbers: Boolean,
+        ignoreSuffix: Boolean = false
+    ): Pair<String, String>? {
         return fullName?.takeIf { !it.isBlank() }
             ?.let {
                 when {
@@ -59,7 +68,7 @@
                         } else {
                             null
                         }
-                    else -> with(it.trim().split(" ")) {
+                    else -> with(splitIntoWords(it, ignoreSuffix)) {
                         if (size > 1) {
                             Pair(first(), last())
                         } else {
@@ -84,4 +93,28 @@
                 }
             } ?: ""
     }
+
+    /**
+     * Splits a name into its words. If [ignoreSuffix] is set to true, a trailing generational
+     * suffix is dropped together with any comma before it, unless no other word would be left.
+     */
+    private fun splitIntoWords(name: String, ignoreSuffix: Boolean): List<String> {
+        // Blank parts are dropped so repeated spaces don't yield empty words.
+        val words = name.trim().split(" ").filter { !it.isBlank() }
+        if (!ignoreSuffix || words.size < 2 || !isSuffix(words.last())) {
+            return words
+        }
+        val remaining = words.dropLast(1)
+        return (remaining.dropLast(1) + remaining.last().trimEnd(','))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { words }
+    }
+
+    private fun isSuffix(word: String): Boolean =
+        word.trimEnd('.').uppercase(Locale.US) in SUFFIXES
+
+    private companion object {
+        // "V" is left out on purpose, a single letter is more likely an abbreviated last name.
+        val SUFFIXES = setOf("JR", "SR", "II", "III", "IV")
+    }
 }
